The home-removal check answers for one device id at a time. A screen that shows several devices has to repeat the whole check for each id, and if its list is empty it never asks at all, so it also misses the loss of the home itself. Let a caller pass a collection of device ids and learn with one question whether the home, or any of those devices, has been taken away. Null or empty ids must never match, and a missing or empty collection must still allow the home answer. The existing single-device check must keep its signature and results.

The check today is isRemovedFromCurrentHome, which takes an event and a single currentDeviceId. The header comment says it handles three actions: a multi-home member deletion with a home id, a device deletion listing devices, and a member deletion listing device ids. Both of the device cases receive a list from the event, yet they can only compare it with one id from the caller. The device case asks deviceIds.contains(currentDeviceId), and the member case searches getDevIds() with isSameId.

That suits a page for one device, and the existing callers are like that: the H5 device activity passes getDevId(), and the offline activity passes the id of its device entity. It does not suit a screen that shows several devices. Such a screen has to loop, and every turn reads the event again, rebuilds the list of deleted ids and looks up the stored last_id. The loop also has a gap. The comment above the empty-id test says that only the remaining two cases need a device id, so the home case is settled before that point. A loop over an empty list makes no call, so it never gets that home answer.

I want one public method that takes a Collection of ids and holds the whole decision, with the single-id method as a thin call to it. The alternative is a loop inside the class around the present method. That would keep the repeated work and would need a special case for an empty collection. A second full copy of the checks for collections is worse, because the rule about last_id would then live in two places and could drift apart.

The new method gets its own name, isAnyRemovedFromCurrentHome, instead of being an overload of the old one. With two methods that differ only in String against Collection, a call that passes a bare null would no longer compile, because neither type is more specific than the other. A separate name avoids that, and it also tells the reader that one match is enough.

The single-id method passes Collections.singletonList(currentDeviceId). That factory accepts a null element, which matters because the present code tolerates a null id: it simply returns false when it reaches the device cases. A list from List.of would throw there instead. The singleton list hands the null on to the place where ids are filtered, and the answer stays false.

Filtering is the one new piece of logic. A small private helper copies the given ids into a HashSet and leaves out null and empty ones, and it returns an empty set for a null collection. The early return then tests whether that set is empty, which is the natural extension of TextUtils.isEmpty(currentDeviceId). I keep it exactly where the old test stands, after the home case, so a null or empty collection can still get a home answer. Testing the collection at the top of the method would look tidier but would lose that.

For the device case the question becomes whether two collections overlap, and Collections.disjoint answers that directly. Because the second argument is a HashSet, a null among the event's ids is harmless: the set holds no null, so it does not match. For the member case I keep CollectionUtils2.find and only change the predicate to a lookup in the set. A match can never be a null element, so the comparison of the result with null stays sound. The file no longer needs isSameId for this, but it is public and probably used elsewhere, so it stays.

Take a device deletion made by user u2 while the stored last_id is u1, with deleted ids d1 and d2. The single check with d2 returns true under the present lines, since contains finds it; under the new lines the set is {d2}, the collections overlap, and it is true again. A screen showing d3 and d2 needs two calls today, false and then true; the new method gives true in one. If u1 made the deletion, the last_id comparison still blocks the result in both forms.

Now take ids made up only of an empty string and a null, with the same event. The helper yields an empty set and the method returns false, just as the single check does today for either value alone. A mixed collection such as an empty string and d1 keeps only d1 and returns true.

Tests should pin the single-id answers for a matching, a non-matching, an empty and a null id in both device cases. For the collection form they should cover a match that is not the first element, no match, blank ids mixed with real ones, and the last_id exclusion. The most important one is a home deletion for the current home with a null and with an empty collection, which should both return true, because that fixes the position of the early return. The header comment also has to mention several devices.

@@ -1,6 +1,7 @@
 /*
- * Decides from an event-bus message whether the current home, or the given device, has been taken
- * away from this user. It reads the action and the "entity_key" extra of the message's Intent and
+ * Decides from an event-bus message whether the current home, the given device, or any of several
+ * given devices has been taken away from this user. It reads the action and the "entity_key" extra
+ * of the message's Intent and
  * handles three actions: a multi-home member deletion carrying a JSON home id, a device deletion
  * listing devices, and a member deletion listing device ids.
  */
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent 解析工具
@@ -39,6 +43,21 @@
       * @return 是否已移除
       */
     public static boolean isRemovedFromCurrentHome(EventBus3.EventMessage event, String currentDeviceId) {
+        return isAnyRemovedFromCurrentHome(event, Collections.singletonList(currentDeviceId));
+    }
+
+    /**
+      * 确定当前家庭或给定设备中的任意一个是否已被移除
+      *
+      * Null and empty ids never match. A null or empty collection can still report the removal of
+      * the current home, which does not depend on any device.
+      *
+      * @param event            事件
+      * @param currentDeviceIds 当前的设备 id 集合
+      * @return 是否已移除
+      */
+    public static boolean isAnyRemovedFromCurrentHome(EventBus3.EventMessage event,
+        Collection<String> currentDeviceIds) {
         if (event == null) {
             return false;
         }
@@ -71,8 +90,9 @@
             }
         }
 
-        // The remaining two cases compare against a device id, so they need one.
-        if (TextUtils.isEmpty(currentDeviceId)) {
+        // The remaining two cases compare against device ids, so they need at least one usable id.
+        Set<String> wantedDeviceIds = toNonEmptyIds(currentDeviceIds);
+        if (wantedDeviceIds.isEmpty()) {
             return false;
         }
 
@@ -81,22 +101,39 @@
             Collection<String> deviceIds = CollectionUtils2.transform(otherSharedDeviceMqttEntity.getDevices(),
                 com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity::getDeviceId);
             // Deletions made by the stored "last_id" user are ignored; otherwise removal is
-            // reported when the deleted device ids include the current device.
+            // reported when the deleted device ids include any of the wanted devices.
             if (!(TextUtils.equals(DataBaseApi.getInternalStorage("last_id"),
-                otherSharedDeviceMqttEntity.getUserId())) && deviceIds.contains(currentDeviceId)) {
+                otherSharedDeviceMqttEntity.getUserId())) && !Collections.disjoint(deviceIds, wantedDeviceIds)) {
                 return true;
             }
         }
         if (TextUtils.equals(action, "deleteHomeMember") && (entityKey instanceof MemberMqttEntity)) {
             MemberMqttEntity memberMqttEntity = (MemberMqttEntity) entityKey;
-            // The same rule for member deletions, matching the current device against devIds
-            // through isSameId.
+            // The same rule for member deletions, looking for the first of devIds that is one of
+            // the wanted devices.
             if (!(TextUtils.equals(DataBaseApi.getInternalStorage("last_id"),
                 memberMqttEntity.getUserId())) && CollectionUtils2.find(memberMqttEntity.getDevIds(),
-                    s -> isSameId(currentDeviceId, s)) != null) {
+                    s -> wantedDeviceIds.contains(s)) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Copies the given ids into a set without the null and empty ones. A null collection gives an
+     * empty set.
+     */
+    private static Set<String> toNonEmptyIds(Collection<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
